Views and models that react to the about-to-resume event prepare for a running target as soon as a run, continue or step command is queued. If that command is then withdrawn from the queue, or GDB answers it with an error, nothing tells them, and they stay prepared for a resume that never happens.

Listeners should get a separate notification in both cases, for the same execution context, and be able to tell whether GDB refused the command or it was withdrawn. Handlers of the existing about-to-resume event must not receive it, and existing events stay as they are.

The monitor announces a resume early. Its header comment says that when a run, continue, next, step, until, finish, return or instruction-step command is queued, it raises an about-to-resume event, and the Javadoc of IAboutToResumeDMEvent dates that to before GDB runs the command. The announcement is therefore a forecast. Nothing in the service takes it back when it turns out to be wrong.

There are two ways for it to be wrong. The command can be taken off the queue before it goes out, and commandRemoved is an empty method whose comment states that removal raises no event either. Or GDB can receive the command and answer with an error. The header lists what a completed command can produce, namely a download-done event and a reset-done event, and a refused resume is neither of these. In both cases the last thing a listener hears is that the target is about to run.

This matters because there are real consumers. The coverage session model and the performance analysis view both have a handler for IAboutToResumeDMEvent. I have not checked what each one does in it, but a handler for such an event probably clears or freezes state that belongs to the suspended target. If no resume follows, no suspend event follows either, so the usual trigger for refreshing that state probably never comes.

One remedy would be to raise the existing event later, once GDB has accepted the command. I reject that because it defeats the purpose of the event: listeners want to act while the target is still stopped. It would also change the timing for the two handlers that exist today. Keeping the early announcement and adding a counterpart that calls it off leaves them exactly what they have now.

The counterpart has to be a type of its own. It is tempting to derive the new event class from MIPreResumeEvent, since both carry an execution context, but DSF delivers events according to the handler's parameter type. A subclass would also be an IAboutToResumeDMEvent, so the existing handlers would be told of a second resume at the very moment the first one is cancelled. For that reason IResumeCancelledDMEvent extends IDMEvent directly, and MIResumeCancelledEvent extends AbstractDMEvent, with a comment there to stop someone from merging the two classes later.

The new event carries one fact besides its context: isRejected is true when GDB answered with an error and false when the command was withdrawn before it was sent. A view may want to treat these differently, since a withdrawal is usually deliberate while a refusal suggests a problem with the target. I leave out the error text. The code that issued the command receives the result anyway and is the better place to show it to the user.

Which commands count is already decided by isResumeCommand, and I use the same method on both new paths rather than a second list of classes. It is protected and meant to be overridden, so a subclass that widens or narrows the set gets matching cancellations without further work. Its comment says that an override changes which commands raise the pre-resume event, which would now be only half the story, so I extend that comment to name both events.

Consider a next command queued for a thread, which GDB then answers with an error result. Today the about-to-resume event goes out on queueing and commandDone raises nothing for this command. With the new lines, isResumeCommand gives true, the result is an MIInfo and isError gives true, so a cancelled event goes out for the thread's execution context with isRejected equal to true. If GDB answers the same command with a running result instead, isError gives false and no extra event appears.

Now consider a continue command that is queued and then removed. Today commandRemoved does nothing with the token. With the new lines it asks isResumeCommand, gets true, and dispatches the cancelled event with isRejected equal to false. If the removed command is something else, a download for example, isResumeCommand gives false and removal stays silent as before.

A few edges need a decision. A null result in commandDone raises no cancellation, because it does not say that GDB refused anything, and the instanceof test covers both null and any result that is not an MIInfo. A command whose context has no execution-context ancestor raises nothing, because the dispatcher looks up the ancestor by the same IExecutionDMContext type that the resume announcement is made for. An error that GDB reports only after it has accepted the resume is not covered, since by then the command has completed without an error result.

In commandDone the new check stands on its own ahead of the download test instead of joining that chain. As an extra branch it could keep a command from reaching the later tests if a subclass of the monitor counted that command as a resume. Kept separate, it leaves the download handling below it with the same conditions and the same order. The header comment also needs a sentence about the new event, because it describes which command outcomes lead to which events.

A test should drive the listener methods with stub tokens and record the dispatched events. It should pin down that a refused step gives one cancelled event with isRejected true, that a removed continue gives one with isRejected false, and that a running result, a null result and the removal of a non-resume command give none. It should also register a handler for IAboutToResumeDMEvent alone and check that a cancellation never reaches it, because that is the mistake a later simplification of the event classes would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Listens to the MI command queue and turns selected commands into DSF session events. When a
  * resume command is queued (run, continue, next, step, until, finish, return and the instruction
- * steps), it raises an about-to-resume event; when MIGDBExit is queued, it raises an
- * exit-requested event. When a download or symbol-loading command completes, it raises a
+ * steps), it raises an about-to-resume event; when such a command is then removed from the queue
+ * or completes with an error result, it raises a resume-cancelled event. When MIGDBExit is queued,
+ * it raises an exit-requested event. When a download or symbol-loading command completes, it raises a
  * download-done event. When an MI command with the operation "monitor reset" or "monitor
  * user_reset" completes with a done result, it raises a reset-done event. Each event is dispatched
  * only if the command's context has an ancestor of the needed type. The listener is added during
@@ -75,6 +76,20 @@
         IRunControl.StateChangeReason getReason();
     }
     
+    /**
+     * Raised when a resume command that was announced by IAboutToResumeDMEvent does not resume the
+     * target after all, so listeners can undo what they prepared. The context is the one that the
+     * announcement was made for.
+     */
+    public interface IResumeCancelledDMEvent extends IDMEvent<IRunControl.IExecutionDMContext> {
+        
+        /**
+         * Returns true if GDB answered the command with an error, false if the command was removed
+         * from the queue before it was sent.
+         */
+        boolean isRejected();
+    }
+    
     @Immutable
     protected static class MITargetDownloadDoneEvent extends AbstractDMEvent<GDBControlDMContext> 
     implements ITargetDownloadCompleteDMEvent { 
@@ -201,6 +216,27 @@
     }
     
     /**
+     * Deliberately not a subclass of MIPreResumeEvent: events are delivered by type, so a subclass
+     * would also reach the handlers of IAboutToResumeDMEvent.
+     */
+    @Immutable
+    protected static class MIResumeCancelledEvent extends AbstractDMEvent<IRunControl.IExecutionDMContext>
+    implements IResumeCancelledDMEvent {
+        
+        private final boolean rejected;
+        
+        MIResumeCancelledEvent(IRunControl.IExecutionDMContext ctx, boolean rejected) {
+            super(ctx);
+            this.rejected = rejected;
+        }
+
+        @Override
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
+    
+    /**
      * Set in doInitialize; the null check in doShutdown covers a shutdown that comes before
      * initialization has set it.
      */
@@ -257,6 +293,17 @@
             DMContexts.getAncestorOfType(c.getContext(), IRunControl.IExecutionDMContext.class);
         if (containerDmc != null) {
             event = new MIPreResumeEvent(containerDmc, c);
+            getSession().dispatchEvent(event, getProperties());
+        }
+    }
+
+    private void dispatchResumeCancelledEvent(final ICommand<?> c, final boolean rejected) {
+        // Same context lookup as in dispatchPreResumeEvent, so the cancellation reaches listeners
+        // with the context they were given in the announcement.
+        IRunControl.@Nullable IExecutionDMContext containerDmc = 
+            DMContexts.getAncestorOfType(c.getContext(), IRunControl.IExecutionDMContext.class);
+        if (containerDmc != null) {
+            IDMEvent<?> event = new MIResumeCancelledEvent(containerDmc, rejected);
             getSession().dispatchEvent(event, getProperties());
         }
     }
@@ -313,7 +360,8 @@
     protected boolean isResumeCommand(final ICommand<?> cmd) {
         
         // Returns true for nine command classes, each tested by instanceof; as a protected method
-        // it can be overridden to change which commands raise the pre-resume event.
+        // it can be overridden to change which commands raise the pre-resume event and, if they
+        // are removed or refused, the resume-cancelled event.
         boolean toReturn = false;
         
         if (cmd instanceof MIExecRun) {
@@ -360,13 +408,26 @@
     }
 
     /**
-     * Removal from the queue raises no event either.
+     * A resume command removed from the queue never reaches GDB, so the announced resume is
+     * cancelled. Removal of any other command raises no event.
      */
     public void commandRemoved(ICommandToken token) {
+        ICommand<?> cmd = token.getCommand();
+
+        if (isResumeCommand(cmd)) {
+            dispatchResumeCancelledEvent(cmd, false);
+        }
     }
 
     @Override
     public void commandDone(ICommandToken token, ICommandResult result) {
+        // GDB refused a resume that was already announced. A null result does not tell of a
+        // refusal, so it raises no event.
+        if (isResumeCommand(token.getCommand()) 
+                && result instanceof MIInfo && ((MIInfo) result).isError()) {
+            dispatchResumeCancelledEvent(token.getCommand(), true);
+        }
+
         // These three types raise download-done whatever the result holds; success is not checked
         // for them.
         if ( token.getCommand() instanceof MITargetDownload ||
